The reading-mode settings screen saves every choice straight away, and nothing remembers what the reader had before. Someone who tries another page direction, layout or orientation and dislikes it must recall each earlier value and set it again by hand.

The view model should be able to put all five settings back to the values they had when the screen opened, both on screen and in storage. It should also tell the UI whether there is anything to put back. Settings that were not changed, or have not loaded yet, must be left alone, and saving a single choice must work as it does today.

The view model shows the stored reading-mode settings in a single `State`. Each collector takes the latest stored value and copies it into its own field with `state.update`. That copy replaces whatever the field held, so once a reader's choice has been saved and emitted again, the earlier value is gone from memory. The store keeps only the new choice as well, so there is nothing left to go back to.

The need follows from how this screen works. Choices take effect as soon as they are made, and there is no confirm or cancel step in the view model. `setScreenOrientation` changes the state and then launches the save. The four toggle listeners build their own copies with `State.copyWithDefaults`, which suggests that they also show a choice as soon as it is tapped. A reader who experiments with several groups has to remember up to five earlier values.

The first question is what counts as the value at opening. I take the first value that each store's flow emits to this view model. Those emissions already pass through the collectors, so a second holder, `openedSettings`, can fill each field there with `it.jumpMode ?: jumpMode` and its equivalents. The elvis operator keeps the first value and ignores every later one. The fields fill independently, which suits five flows that may emit at different times.

I considered taking one snapshot of `state` when the fragment starts, but that is unreliable. Every field of `State` defaults to null until its flow has emitted, so an early snapshot could be partly empty, and a late one could already contain a choice. Recording in the collectors removes that timing question for the caller. It also means that only stored values are recorded, never a value that a listener has written into the state.

The lifetime of the view model helps here. The fragment obtains it through `viewModels`, so it survives a configuration change, and the opening values should survive with it. That matters on a screen whose own orientation setting may cause such a change. After process death a new view model starts, and it treats whatever is stored then as the opening values. I think that is acceptable for a convenience that belongs to one visit to the screen.

The comparison belongs in `State`, because it concerns those five fields and nothing else. `valuesToRestore` returns a `State` that holds an opening value only where the shown value differs, and null everywhere else. `hasChanges` can then compare that result with an empty `State()`, and the restore can use the same result to decide what to write. With one rule behind both, the UI cannot offer a restore that then finds nothing to do.

Take a reader whose stored jump mode arrives as `PageDirection.DEFAULT` and whose page mode arrives as `PageModeValue.SIDE_BY_SIDE`, and who then picks `PageDirection.NEXT_BY_LEFT`. Today the state ends with `jumpMode` at `NEXT_BY_LEFT`, and `DEFAULT` is held nowhere. With the new holder, `openedSettings` still has `DEFAULT`, and `valuesToRestore` gives a `State` with only `jumpMode` set, to `DEFAULT`. `hasChanges` is therefore true. Restoring shows `DEFAULT` again and calls `savePageDirection` once, while `savePageMode` is not called because `SIDE_BY_SIDE` never changed.

Now suppose the topic display flow has not emitted yet when the reader restores. Its opening field is null, so `valuesToRestore` yields null for it and no save runs. `restoredTo` falls back to the field's own value, so whatever is on screen stays there. A null opening value therefore means unknown, and it is never written to a store.

For the restore itself I use `getAndUpdate`, so that the state changes in one step and I also get the state it replaced. The set of values to save has to be computed from that earlier state, because after the update the shown and opening values are equal and nothing would appear to need saving. Updating the state before the saves start matches what `setScreenOrientation` already does, so the toggles move back at once. Each collector then writes what its store emits, which should be the same values.

The saves run one after another in a single coroutine, and closing the screen is a real hazard for them. A reader may well tap restore and leave immediately, and leaving clears the view model and cancels `viewModelScope`. A plain launch could then stop after the second setting and leave a mixture in storage. Wrapping the block in `withContext(NonCancellable)` lets a restore that has started finish all of its saves. I keep the launch itself in `viewModelScope` rather than pass `NonCancellable` to `launch`, which would detach the coroutine from its parent.

Orientation needs a small rearrangement. The other four settings have suspending save methods that can be called in turn, but the orientation save sits inside the launch in `setScreenOrientation`. I move it to a private `saveScreenOrientation`, which both paths call. The repository call and its raw continuation stay as they are, and the public method still updates the state first and then launches. Calling `setScreenOrientation` from the restore instead would start a separate coroutine without the protection against cancellation.

Some limits remain. If a save throws, the later ones in the same restore do not run and the exception reaches the scope uncaught, exactly as a failing orientation save does today. A choice still being saved when the reader restores was requested earlier, so the store probably completes it first, but that ordering still has to be checked in the repositories. It also needs checking that `savePageDirection` and `savePageMode` reverse the conversions used when reading, because the opening values are held in their converted form.

`hasChanges` is a `StateFlow` started eagerly, so that a listener can read its current value without collecting it. The combined computation is one comparison of five fields, so leaving it active for the life of the view model costs little. Each collector writes `state` before `openedSettings`, which means the first load never looks like a change: while the opening field is null there is nothing to restore, and once it is filled the two values are equal. The existing `state`, `stateFlow` and `uiState` keep their types, so the listeners are unaffected.

Tests should use fake stores that emit on demand. They should pin down that loading alone leaves `hasChanges` false, that a later emission does not replace an opening value, and that a restore saves only the settings that differ. Another case should restore while one flow has not emitted, and expect no save for that setting. A last one should clear the view model while the first save is suspended, and expect the remaining saves to complete.

@@ -2,9 +2,12 @@
  * Holds the reading-mode settings of a reflowable ePub as one State value and keeps it in step
  * with the stored settings. At creation, five coroutines each collect one stored setting's flow
  * and copy every new value into its own field of the state. The save methods go the other way and
- * write a single choice to its store; only setScreenOrientation also writes the chosen value into
- * the state at once. The UI reads the same holder through stateFlow or uiState, and each field
- * stays null until its flow first emits.
+ * write a single choice to its store; of these, only setScreenOrientation also writes the chosen
+ * value into the state at once. The first value that each flow emits is kept aside as well, so
+ * that restoreOpenedSettings can put back, in the state and in the stores, what the reader had
+ * when the settings opened; hasChanges tells whether there is anything to put back. The UI reads
+ * the same holder through stateFlow or uiState, and each field stays null until its flow first
+ * emits.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_reflow_able_settings.read_mode_settings
 
@@ -12,13 +15,19 @@
 import androidx.lifecycle.viewModelScope
 import converters.toPageDirection
 import observers.ReadingSettingsObserver
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import mappers.toPageModeValue
 import app.notes.model.Orientation
@@ -58,14 +67,41 @@
         )
 
     /**
-     * Read-only view of the same holder, so collectors and setScreenOrientation write through
-     * state while readers here cannot; uiState below is the same mutable object.
+     * Read-only view of the same holder, so collectors, setScreenOrientation and
+     * restoreOpenedSettings write through state while readers here cannot; uiState below is the
+     * same mutable object.
      */
     val stateFlow : StateFlow<EpubReflowAbleReadModeSettingsViewModel.State> =
         state.asStateFlow()
 
     /** The same holder, under the name that the fragment and the toggle listeners read. */
     @JvmField val uiState : MutableStateFlow<State> = state
+
+    /**
+     * The first value that each store emitted to this ViewModel, that is, what the reader had when
+     * the settings opened. Only the collectors write here: each fills its own field once, and later
+     * emissions leave that field alone. A field is null until its flow first emits.
+     */
+    private val openedSettings : MutableStateFlow<State> =
+        MutableStateFlow(
+            value = State(),
+        )
+
+    /**
+     * Whether any shown setting differs from the value it had when the settings opened, so that
+     * restoreOpenedSettings would have something to put back. A setting that has not loaded yet
+     * never counts as changed.
+     */
+    val hasChanges : StateFlow<Boolean> =
+        combine(state, openedSettings) { shown, opened ->
+            shown.valuesToRestore(opened) != State()
+        }
+            .stateIn(
+                scope = viewModelScope,
+                // Eagerly, so that value is right for listeners that read it without collecting.
+                started = SharingStarted.Eagerly,
+                initialValue = false,
+            )
 
     /** UI 狀態 */
     data class State(
@@ -76,6 +112,34 @@
         val topicDisplay : TopicDisplay? = null,
         val writingMode    : WritingMode?    = null,
     ) {
+
+        /**
+         * The opened values that differ from the ones in this state. A field is null where both
+         * agree, and also where opened has no value yet, so an empty State means that there is
+         * nothing to restore.
+         */
+        fun valuesToRestore(opened: State): State =
+            State(
+                jumpMode = opened.jumpMode.takeIf { it != jumpMode },
+                pageMode = opened.pageMode.takeIf { it != pageMode },
+                screenOrientation = opened.screenOrientation.takeIf { it != screenOrientation },
+                topicDisplay = opened.topicDisplay.takeIf { it != topicDisplay },
+                writingMode = opened.writingMode.takeIf { it != writingMode },
+            )
+
+        /**
+         * This state with every opened value put back; a field that opened has no value for keeps
+         * the one it has here.
+         */
+        fun restoredTo(opened: State): State =
+            State(
+                jumpMode = opened.jumpMode ?: jumpMode,
+                pageMode = opened.pageMode ?: pageMode,
+                screenOrientation = opened.screenOrientation ?: screenOrientation,
+                topicDisplay = opened.topicDisplay ?: topicDisplay,
+                writingMode = opened.writingMode ?: writingMode,
+            )
+
         /**
          * Worked mask: 5 is 1 + 4, so jumpMode and screenOrientation come from state while
          * pageMode, topicDisplay and writingMode take the values passed in; mask 0 takes every
@@ -116,12 +180,20 @@
         // orientation collector later writes whatever the store emits over it.
         state.update { it.copy(screenOrientation = screenOrientation) }
         viewModelScope.launch {
-            // The raw continuation is passed straight to the repository call; if that call returns
-            // COROUTINE_SUSPENDED the coroutine waits until it is resumed, otherwise the returned
-            // value is taken as the result at once and then dropped.
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                orientationSettings.epubSettingsRepository.saveOffline(screenOrientation, it)
-            }
+            saveScreenOrientation(screenOrientation)
+        }
+    }
+
+    /**
+     * Saves the screen orientation without touching the state; setScreenOrientation and
+     * restoreOpenedSettings have both updated the state by the time they call this.
+     */
+    private suspend fun saveScreenOrientation(screenOrientation: Orientation) {
+        // The raw continuation is passed straight to the repository call; if that call returns
+        // COROUTINE_SUSPENDED the coroutine waits until it is resumed, otherwise the returned
+        // value is taken as the result at once and then dropped.
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            orientationSettings.epubSettingsRepository.saveOffline(screenOrientation, it)
         }
     }
 
@@ -176,6 +248,30 @@
         // emits.
         suspendCoroutineUninterceptedOrReturn<Any?> {
             writingModeCache.repository.updateDownload(writingMode, it)
+        }
+    }
+
+    /**
+     * Puts every setting back to the value it had when the settings opened, in the state at once
+     * and then in the stores. Settings that still have that value are not saved again, and settings
+     * that have not loaded yet are left alone.
+     */
+    fun restoreOpenedSettings() {
+        val opened = openedSettings.value
+        // The values to save come from the state as it was before the update; afterwards the shown
+        // and the opened values agree and nothing would seem to need saving.
+        val shown = state.getAndUpdate { it.restoredTo(opened) }
+        val toRestore = shown.valuesToRestore(opened)
+        viewModelScope.launch {
+            // Closing the screen cancels viewModelScope; a restore that has started still finishes,
+            // so that the stores are not left with only some of the settings put back.
+            withContext(NonCancellable) {
+                toRestore.jumpMode?.let { savePageDirection(it) }
+                toRestore.pageMode?.let { savePageMode(it) }
+                toRestore.screenOrientation?.let { saveScreenOrientation(it) }
+                toRestore.topicDisplay?.let { saveTopicDisplay(it) }
+                toRestore.writingMode?.let { saveWritingMode(it) }
+            }
         }
     }
 
@@ -208,6 +304,11 @@
                             // fields.
                             it.copy(jumpMode = jumpMode)
                         }
+                        openedSettings.update {
+                            // Only the first emission fills the field. Here and in the collectors
+                            // below, state is written first, so loading never counts as a change.
+                            it.copy(jumpMode = it.jumpMode ?: jumpMode)
+                        }
                     }
             }
 
@@ -226,6 +327,9 @@
                     .collect { pageMode ->
                         state.update {
                             it.copy(pageMode = pageMode)
+                        }
+                        openedSettings.update {
+                            it.copy(pageMode = it.pageMode ?: pageMode)
                         }
                     }
             }
@@ -242,6 +346,9 @@
                         state.update {
                             it.copy(screenOrientation = screenOrientation)
                         }
+                        openedSettings.update {
+                            it.copy(screenOrientation = it.screenOrientation ?: screenOrientation)
+                        }
                     }
             }
 
@@ -257,6 +364,9 @@
                         state.update {
                             it.copy(topicDisplay = topicDisplay)
                         }
+                        openedSettings.update {
+                            it.copy(topicDisplay = it.topicDisplay ?: topicDisplay)
+                        }
                     }
             }
 
@@ -271,9 +381,13 @@
                     .collect { writingMode ->
                         state.update {
                             // Only writingMode changes; the other four fields keep whatever their
-                            // own collectors or setScreenOrientation last wrote.
+                            // own collectors, setScreenOrientation or restoreOpenedSettings last
+                            // wrote.
                             it.copy(writingMode = writingMode)
                         }
+                        openedSettings.update {
+                            it.copy(writingMode = it.writingMode ?: writingMode)
+                        }
                     }
             }
         }
